Hex strings written with the usual 0x prefix decode to the wrong bytes: the prefix counts as two digits, so the result is one byte too long. Decoding should accept an optional 0x or 0X prefix and return only the bytes behind it, with unprefixed strings decoding as before.

hexStringToBytes hands the whole string to padHex, takes the length of what comes back and sizes the array at half of that. Nothing on that path knows about a leading 0x, so its two characters are treated as a digit pair like any other. A key or constant pasted in the common prefixed form therefore yields an array with a spurious byte at the front, and the caller gets no hint that the input was misread.

Take "0x0abc". At present its length is 6, so the array holds 3 bytes, although the value behind the prefix has only two. Once the prefix is dropped, "0abc" remains and the result is {0x0a, 0xbc}. With an odd digit count, "0xabc" is 5 characters, is padded to "00xabc" and again gives 3 bytes. Dropping the prefix first leaves "abc", which pads to "0abc" and gives the same {0x0a, 0xbc}. This second case fixes the order: the prefix has to go before padding, because after padding the string no longer starts with 0x.

I make the check inside hexStringToBytes rather than in padHex. padHex is public and its name promises padding only, so having it also drop characters would surprise anyone calling it directly. Accepting the prefix without a separate option is safe because x is not a hex digit, so no well-formed unprefixed string can begin with 0x. The program's calls to encrypt pass byte arrays and do not depend on this decoding. I compare without regard to case so that 0X works too, and I remove one prefix only.

Null and empty input still return an empty array through the first branch. A bare "0x" becomes an empty string, so it should give an empty array as well. Tests should pin down "0x0abc", "0XABC", "0xabc" and "0x", plus plain "abc" and "0abc" to show that unprefixed input keeps its result. The comment at the top of the source also describes the hex helpers, so it should mention the optional prefix.

@@ -2,7 +2,8 @@
  * Encrypts bytes with AES in CBC mode with PKCS7 padding, then puts the ASCII bytes of "Salted__"
  * and the caller's salt in front of the ciphertext, so the result reads header, salt, ciphertext.
  * The salt is only copied into that header; the key and IV go to the cipher exactly as passed. The
- * hex helpers turn a hex string into bytes, first padding odd-length input on the left with '0'.
+ * hex helpers turn a hex string into bytes, first dropping an optional 0x prefix and then padding
+ * an odd number of digits on the left with '0'.
  */
 package com.lansalor.ble.utils;
 
@@ -85,13 +86,22 @@
         return finalBuf;
     }
 
+    /**
+     * Decodes a hex string, with or without a leading "0x" or "0X". The prefix is not part of the
+     * value, so "0x0abc" and "0abc" both decode to {0x0a, 0xbc}. Null or empty input, or a prefix
+     * with no digits after it, returns an empty array.
+     */
     public static byte[] hexStringToBytes(String s) {
         byte[] ret;
         if (s == null || s.length() == 0)
             ret = new byte[0];
         else {
-            // An odd-length string gains a leading '0', so "abc" becomes "0abc" and decodes to
-            // {0x0a, 0xbc}. Null or empty input returns an empty array.
+            // The prefix has to go before padding, which would otherwise turn "0xabc" into
+            // "00xabc" and hide it.
+            if (s.regionMatches(true, 0, "0x", 0, 2))
+                s = s.substring(2);
+            // An odd number of digits gains a leading '0', so "abc" becomes "0abc" and decodes to
+            // {0x0a, 0xbc}.
             s = padHex(s);
             int sz = s.length();
             ret = new byte[sz / 2];
